The filter bar adapter fails silently in every spot where something goes wrong. An icon load that returns nothing leaves an empty cell. A late icon for a reused cell is thrown away. selectPosition does nothing when the position has no view yet, and toggleLike ignores positions it cannot reach. Odd settings, like a zero cell size or a divider past the last filter, are also accepted without a word.

When a cell shows no icon, no highlight or the wrong like state, there is no trace of why. The adapter should report these cases in the log. Real failures should always appear. Routine per-cell detail should appear only when debug logging is switched on for the adapter, so normal scrolling stays quiet.

The adapter has several places where it quietly decides to do nothing. In the icon callback, the condition `bm != null && finalHolder.borderImage.getTag() == filterFig` covers two very different cases with one silent skip. A loader that failed and a result that is simply stale both leave the image alone. selectPosition only acts inside `if(val != null)`. Its highlight is applied only when `image.getTag() == filters[position]`. toggleLike returns early when the cached view's tag is another filter. It does nothing at all unless `viewCache.size() > position`. Each of these is a reasonable rule, but from the outside they all look the same: a cell that is not what you expect.

The constructor has the same problem with its inputs. It stores `itemSize` and `dividerPosition` without checking them. The filter bar builds this adapter with its bar height as itemSize and a liked count as dividerPosition. So a bar measured before layout, or a liked count larger than the filter list, lands here directly. An itemSize of 0 makes getView size every cell, frame, image and label to zero. A dividerPosition of 5 with 3 filters means the test `position == dividerPosition - 1` never matches, so no divider ever shows. Neither case produces any sign of itself.

I want two levels of output. Real problems always go out with Log.w: a missing filter array, a non-positive itemSize, a dividerPosition past the end, and an icon load that hands back a null bitmap. Routine detail goes out with Log.d, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers inflating versus reusing a cell, stale icons being dropped, selection and like toggles that have nothing to act on, and recycle counts. getView runs for every cell on every scroll, so unconditional debug lines there would flood logcat. Guarding them also means the string concatenation is skipped in normal use.

I considered a boolean field flipped by the caller instead of `Log.isLoggable`. That would need a new setter and a change in the filter bar. It would also have to be rebuilt into the app to turn on. The platform's per-tag log level can be changed on a running device with setprop, and it needs nothing from callers. The tag is "FilterAdapter", well under the old 23-character limit that `isLoggable` enforces. I wrap the check in a small private static `isDebug()` so each call site stays one short condition. Being static, it is also reachable from the nested static ViewHolder.

In the constructor I compute the filter count once, treating a null array as zero, the same way getCount does. I warn on `objects == null`, on `itemSize <= 0`, and on `dividerPosition > count`. The last condition is exact: the divider sits at position `dividerPosition - 1`, which exists only when dividerPosition is at most count. A negative or zero dividerPosition already means "no divider" by design, and it never exceeds a non-negative count, so it is never reported. Then, under the debug guard, I log count, itemSize, dividerPosition and the likes string, or "none" when likedNames stayed null. For example, 3 filters with itemSize 120, dividerPosition 5 and likes "A,B" produce one warning that dividerPosition 5 is beyond the 3 filters. With debug on, a creation line follows. Today nothing appears.

In getView I log right after a new holder is added to `holders`, giving the position, the filter name and the running holder count. That count is the number of holders whose bitmaps recycle will later free. In the reuse branch I log which filter the cell showed before and which position and filter it now takes. To name the previous filter I read the image's tag before it is overwritten. I only do this inside the debug guard, and I check `instanceof BaseResource` before casting, so an unexpected tag cannot throw. The existing comment says the tag is updated "before anything else". That would now be slightly false, so I reword it to say the update comes before any change to the cell. The pending-load reasoning it gives is unaffected.

The icon callback is where the split matters most. I turn the combined condition into three branches. A null bitmap gets a warning with the filter name and position. A bitmap whose filter no longer matches the cell's tag is dropped, with a debug line. Only the remaining case sets the bitmap, exactly as now. The outcomes are identical: null sets nothing, stale sets nothing, current sets the bitmap. Only the reporting differs. A null result for a cell that has also moved on still warns, because the load itself failed regardless of where the cell went. The callback needs `position`. The anonymous listener already captures the non-final local `filterFig`, so the code relies on effectively-final capture, and `position` is never reassigned in getView. I extend the comment above the branches to say which case warns and which is debug only.

In selectPosition I add an else to `if(val != null)` that logs, under debug, that no view is cached yet and that getView will draw the highlight later. That is the documented behaviour, since selectedPosition is stored first. I also add a debug branch for a cached view whose tag is now another filter. I make that branch test `image.getTag() != filters[position]` itself rather than being a plain else. Otherwise the message could fire for the null-selectedImage case it does not describe, even though in practice selectedImage is always the holder's image by that point.

toggleLike gets the same treatment. The early return for a mismatched tag is preceded by a debug line. After a successful flip I log whether the icon is now shown or hidden. An else on the outer `viewCache.size() > position` check reports how many views are cached when nothing was toggled. For position 4 with three cached views, today the call silently does nothing. With debug on it now logs "toggleLike 4: only 3 views cached, nothing toggled". I deliberately leave the existing `viewCache.get(position).getTag()` untouched. A missing key under a large enough cache would still throw as it does now. Turning that into a logged no-op would change behaviour, which this work is not meant to do.

recycle captures `holders.size()` before clearing and logs, under debug, how many holders were recycled and how many cached views remain. viewCache is not cleared there, so cells with freed bitmaps can still be reached by selectPosition and toggleLike. The count makes that visible without changing it. In ViewHolder.recycleImage, the skip for an already-recycled bitmap gets a debug line as well. That is the sign of two paths freeing the same bitmap, for example recycle after getView's own `finalHolder.recycle()`.

Nothing outside this class changes. No public method gains or loses parameters, the constructor signature is the same, and the filter bar's `new FilterAdapter(getContext(), items, filterBarHeight, likes, likedCount)` compiles and behaves as before. The only new import is android.util.Log, placed before TypedValue in the existing android.util group.

A test should pin down three things: the visible results are unchanged, the warnings fire, and the debug lines stay quiet by default. With the tag not loggable at DEBUG, a null bitmap for the filter at position 2 should still leave the image empty and produce exactly one warning naming the filter and position 2. A stale bitmap should leave the image empty and produce no output. A constructor given 3 filters and dividerPosition 3 should not warn, while dividerPosition 4 should. With the tag set to DEBUG, toggleLike on a position at or beyond the cache size should log the cache size, and selectPosition on an uncached position should log the deferred highlight. In both cases the cached views must stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 import org.cyvirix.lib.screen.ScreenUtil;
 
 public class FilterAdapter extends BaseAdapter {
+	/**
+	 * Tag for everything this adapter logs. Warnings are always written; the per-cell debug
+	 * output from getView, the icon loads, selectPosition and toggleLike only appears when the
+	 * tag is loggable at DEBUG, for example after "adb shell setprop log.tag.FilterAdapter DEBUG".
+	 */
+	private static final String TAG = "FilterAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private FilterResource[] filters;
@@ -85,15 +92,46 @@
 		this.filters = objects;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// Settings that leave the bar empty or the divider unused are reported once here, since
+		// getView gives no sign of them later.
+		int count = objects != null ? objects.length : 0;
+		if (objects == null) {
+			Log.w(TAG, "No filters given, the adapter shows no cells");
+		}
+		if (itemSize <= 0) {
+			Log.w(TAG, "itemSize is " + itemSize + ", every cell will be laid out with no size");
+		}
+		if (dividerPosition > count) {
+			Log.w(TAG, "dividerPosition " + dividerPosition + " is beyond the " + count
+					+ " filters, no divider line will be shown");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "Created with " + count + " filters, itemSize=" + itemSize
+					+ ", dividerPosition=" + dividerPosition + ", likes="
+					+ (likedNames != null ? likedNames : "none"));
+		}
+
+	}
+
+	/**
+	 * True when the adapter's tag is loggable at DEBUG, so routine per-cell output stays quiet
+	 * during normal scrolling.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void recycle() {
+		int count = holders.size();
 		for(int i = 0;i < holders.size();i++){
 			ViewHolder viewHolder = holders.get(i);
 			viewHolder.recycle();
 		}
 		holders.clear();
+		if (isDebug()) {
+			Log.d(TAG, "Recycled the bitmaps of " + count + " holders, " + viewCache.size()
+					+ " cached views remain");
+		}
 	}
 
 	@Override
@@ -189,10 +227,21 @@
 			}
 			bubbleView.setTag(bubbleViewHolder);
 			holders.add(bubbleViewHolder);
+			if (isDebug()) {
+				Log.d(TAG, "Inflated a new cell for position " + position + " (" + filter.getName()
+						+ "), " + holders.size() + " holders so far");
+			}
 		} else {
-			// The tag is updated before anything else, so a load still pending for the cell's
-			// previous filter fails its tag check and is dropped.
+			// The tag is updated before any change to the cell, so a load still pending for the
+			// cell's previous filter fails its tag check and is dropped.
 			bubbleViewHolder = (ViewHolder) bubbleView.getTag();
+			if (isDebug()) {
+				Object previous = bubbleViewHolder.borderImage.getTag();
+				String previousName = previous instanceof BaseResource
+						? ((BaseResource) previous).getName() : String.valueOf(previous);
+				Log.d(TAG, "Reusing the cell of " + previousName + " for position " + position
+						+ " (" + filter.getName() + ")");
+			}
 			bubbleViewHolder.borderImage.setTag(filter);
 			if(selectedPosition != position){
 				bubbleViewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.camera_light_color_alpha));
@@ -221,9 +270,18 @@
 					@Override
 					public void onBitmapLoaded(Bitmap bm) {
 
-						// A null result leaves the image empty, and one for a filter the cell no
-						// longer shows is dropped.
-						if(bm != null && finalHolder.borderImage.getTag() == filterFig){
+						// A null result leaves the image empty and is reported as a warning; one
+						// for a filter the cell no longer shows is dropped, which is normal while
+						// scrolling and only logged at debug level.
+						if(bm == null){
+							Log.w(TAG, "No icon bitmap loaded for filter " + filterFig.getName()
+									+ " at position " + position);
+						}else if(finalHolder.borderImage.getTag() != filterFig){
+							if (isDebug()) {
+								Log.d(TAG, "Dropped the icon of " + filterFig.getName() + " for position "
+										+ position + ", the cell now shows another filter");
+							}
+						}else{
 							finalHolder.mainImage.setImageBitmap(bm);
 						}
 					}
@@ -276,7 +334,13 @@
 				selectedLabel.setBackgroundColor(selectedColor);
 				selectedImage.setShowBorder(true);
 				selectedImage.invalidate();
-			}
+			}else if(image.getTag() != filters[position] && isDebug()){
+				Log.d(TAG, "selectPosition " + position
+						+ ": the cached view now shows another filter, no highlight drawn");
+			}
+		}else if(isDebug()){
+			Log.d(TAG, "selectPosition " + position
+					+ ": no view cached yet, getView draws the highlight later");
 		}
 	}
 
@@ -290,6 +354,10 @@
 		if(viewCache != null && viewCache.size() > position){
 			ViewHolder viewHolder = (ViewHolder) viewCache.get(position).getTag();
 			if(viewHolder.borderImage.getTag() != filters[position]){
+				if(isDebug()){
+					Log.d(TAG, "toggleLike " + position
+							+ ": the cached view now shows another filter, icon left as it is");
+				}
 				return;
 			}
 			if(viewHolder.likeImage.getVisibility() == View.VISIBLE){
@@ -297,6 +365,13 @@
 			}else{
 				viewHolder.likeImage.setVisibility(View.VISIBLE);
 			}
+			if(isDebug()){
+				Log.d(TAG, "toggleLike " + position + ": like icon of " + filters[position].getName()
+						+ " is now " + (viewHolder.likeImage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			}
+		}else if(isDebug()){
+			Log.d(TAG, "toggleLike " + position + ": only " + (viewCache != null ? viewCache.size() : 0)
+					+ " views cached, nothing toggled");
 		}
 	}
 	
@@ -325,6 +400,8 @@
 					Bitmap bitmap = bd.getBitmap();
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
+					} else if (bitmap != null && isDebug()) {
+						Log.d(TAG, "Bitmap of a cell image was already recycled, skipped");
 					}
 				}
 			}
